The serializer class name check accepts names that can never compile. Any segment may be a Java keyword or literal, so names like com.acme.class, int.Foo or com.null.Bar pass validation. Generating source is worse. A class whose simple name matches one of the types the skeleton imports, such as com.acme.Map or com.acme.Writer, is written out silently and then fails to compile. Validation should report reserved words and say which segment is at fault. Generation should refuse such names, and simple-name clashes with its own imports, with an error instead of writing broken source.

Today `validate` checks `_className` against one regular expression. The expression requires each dot-separated segment to start with a letter, underscore or dollar sign, followed by letters, digits, underscores or dollars. That rules out shapes like 1Foo or com..Foo. It knows nothing about Java's reserved words, though. Every keyword and the literals true, false and null are made of plain lowercase letters, so they match. A serializer named com.acme.class therefore validates cleanly, and so does one whose package starts with int.

`generate` trusts the name completely. It splits the name into a package and an unqualified name and prints "package com.acme;" followed by "public class class implements IXmlSerializer {". The result is a file the user has to find and fix by hand, although the model could have said at once what was wrong. The skeleton also adds fixed imports for IXmlSerializer, XmlSerializationException, java.io.Writer and java.util.Map. If the user picks com.acme.Map as the serializer class, the output declares a class Map and imports java.util.Map in the same file, which does not compile either. The regex cannot catch that, because the clash depends on what this particular generator imports.

I want one place that decides whether a qualified name is usable as the name of a generated Java class, and I want both `validate` and `generate` to use it. I will move the regex into a constant and add a set of reserved words. A private static helper will then return a description of the problem, or null when the name is fine. The helper first applies the pattern. If the pattern fails, it returns exactly "Invalid classname " plus the name. `validate` appends " for " and `this.toString()` as before, so the message for a malformed name stays the same text it is today. If the pattern passes, the helper splits on dots and checks each segment against the set. It names the first offending segment in parentheses, so the user can see that com.acme.class failed because of class and not because of some other rule.

A more elaborate regex with negative lookaheads for every keyword is another option. I don't like it. The pattern is already hard to read, Utils.matches is the only matching entry point the file uses, and an error built from a regex mismatch cannot say which segment was bad. A set lookup per segment is cheap, easy to extend, and produces a useful message.

The file still uses raw collections, such as `List errors` and `SortedSet imports = new TreeSet()`. I will keep that style and build the keyword set as a raw `Set` from `Arrays.asList` over a String array. That needs imports for Arrays, HashSet and Set, plus Iterator for walking the import set in `generate`. The word list covers the Java keywords, including the reserved but unused const and goto, and also assert and enum, which later language levels reserve. It also includes the three literals, since a package or class segment named null is just as invalid.

In `generate`, the check happens after the PrintWriter is created and before anything is printed. If the name is rejected, I add a ModelException to `errors` and return. The finally block still closes the writer and with it the caller's stream, as it does after a successful run, so the stream ends up closed whether or not source was written. The only difference is that nothing is written when the name is bad. I skip the check when `getClassName()` is null. A missing name is already handled elsewhere, and I don't want to feed null into `Utils.matches`. Whatever the existing code does with a null name then still happens inside the try block and ends up in `errors` as before.

For the import clash, the import set has to exist before the package line is written, so I build the TreeSet first. I then compare the text after the last dot of each entry with the unqualified class name. If any entry matches, I report that the class name clashes with that import and return without writing. Only after both checks pass do I print the package statement, the blank line and the imports, in the same order and with the same content as today. The unqualified name is computed once and reused in the "public class" line, so the written header is unchanged for valid names.

The rejection errors in `generate` use the same two-argument ModelException constructor that `validate` already uses, with `this` as the source. That keeps them tied to this serializer in the model. The catch-all path for unexpected failures stays as it is, so a null or non-IType entity still surfaces through the Throwable handler.

Some examples with values. For com.acme.Foo1, the pattern matches and no segment is reserved. `validate` adds nothing, and `generate` writes "package com.acme;" and "public class Foo1 implements IXmlSerializer {" exactly as now. For com.acme.class, the current code validates silently and writes "public class class implements IXmlSerializer {". The new code makes `validate` add "Invalid classname com.acme.class (class is a reserved word) for " followed by the serializer's string form, and `generate` adds the same description followed by "; no serializer source generated for ..." and writes nothing.

For com.acme.Map, the name passes the new validation, because Map is not reserved and the clash is specific to this skeleton. `generate` today writes a class Map next to "import java.util.Map;". After the change it reports that the class name com.acme.Map clashes with imported java.util.Map and writes nothing. For 1Foo, the behaviour and the message text in `validate` are identical to today. `generate` now also rejects it with "Invalid classname 1Foo" and the generation suffix, instead of writing an unusable class header.

Callers keep working. The model only refers to the class object, and the parser casts list entries and calls the existing public methods, whose signatures don't change. The one visible difference is that `validate` and `generate` may now add errors for names they previously accepted. That is the intent.

Tests should cover several cases. com.acme.class and int.Foo should each give one validation error naming the reserved segment. true.Bar and com.null.X should be rejected. com.acme.Foo1 and a name with underscores and dollars, such as a_b.$C, should give no errors. 1Foo should still produce exactly the old message. For `generate`, a test should confirm that com.acme.Map and com.acme.Writer produce an error and leave the output stream empty, that com.acme.class produces an error and writes nothing, and that a valid name still yields source starting with the package line and containing the serialize method with the type's QName.

@@ -17,13 +17,34 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 public class JavaSerializer extends JavaRepresentation implements IJavaSerializer {
+
+	/** Pattern a qualified Java class name has to match. */
+	private static final String QUALIFIED_NAME_PATTERN = "[_$A-Za-z]([_$A-Za-z]|[0-9])*(\\.[_$A-Za-z]([_$A-Za-z]|[0-9])*)*";
+
+	/**
+	 * Java keywords and literals. They match QUALIFIED_NAME_PATTERN but cannot be used as
+	 * a package or class name segment.
+	 */
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList(new String[] {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+		"finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+		"interface", "long", "native", "new", "package", "private", "protected", "public",
+		"return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "void", "volatile", "while",
+		"true", "false", "null"
+	}));
 
 	public JavaSerializer(String id, String className, boolean generated) {
 		super(id, className, generated);
@@ -64,16 +85,34 @@
 		super.validate(errors);
 		if (_className != null) {
 			// Checked only when non-null, since the base validate already reports a missing name.
-			// For example, com.acme.Foo1 matches, while 1Foo or com..Foo do not.
-			if (! Utils.matches("[_$A-Za-z]([_$A-Za-z]|[0-9])*(\\.[_$A-Za-z]([_$A-Za-z]|[0-9])*)*", _className))
-				errors.add(new ModelException("Invalid classname " + _className + " for " + this.toString(), this));
+			// For example, com.acme.Foo1 passes, while 1Foo, com..Foo and com.acme.class do not.
+			String problem = checkClassName(_className);
+			if (problem != null)
+				errors.add(new ModelException(problem + " for " + this.toString(), this));
 		}
 	}
 	
 	/**
+	 * Returns a description of what is wrong with the given qualified class name, or null when it
+	 * can be used as the name of a generated Java class. A name must match QUALIFIED_NAME_PATTERN
+	 * and none of its segments may be a Java keyword or literal.
+	 */
+	private static String checkClassName(String className) {
+		if (! Utils.matches(QUALIFIED_NAME_PATTERN, className))
+			return "Invalid classname " + className;
+		String[] segments = className.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			if (RESERVED_WORDS.contains(segments[i]))
+				return "Invalid classname " + className + " (" + segments[i] + " is a reserved word)";
+		}
+		return null;
+	}
+
+	/**
 	 * Writes source code for a class implementing IXmlSerializer, with an empty serialize method
 	 * whose comment names the type's QName. Any failure, such as a null or non-IType entity, is
-	 * added to errors and not thrown.
+	 * added to errors and not thrown. A class name that is not a valid Java name, or whose simple
+	 * name clashes with one of the generated imports, is added to errors and nothing is written.
 	 */
 	public void generate(OutputStream stream, List errors) {
 		PrintWriter writer = null;
@@ -81,7 +120,30 @@
 			IType type = (IType) getEntity();
 			writer = new PrintWriter(new OutputStreamWriter(stream));
 			String fullClassName = getClassName();
+			if (fullClassName != null) {
+				String problem = checkClassName(fullClassName);
+				if (problem != null) {
+					errors.add(new ModelException(problem + "; no serializer source generated for " + this.toString(), this));
+					return;
+				}
+			}
 			String pkgName = Utils.getPackageName(fullClassName);
+			String simpleName = Utils.getUnqualifiedName(fullClassName);
+			// The TreeSet keeps the imports in alphabetical order and drops duplicates.
+			SortedSet imports = new TreeSet();
+			imports.add(IXmlSerializer.class.getName());
+			imports.add(XmlSerializationException.class.getName());
+			imports.add("java.io.Writer");
+			imports.add("java.util.Map");
+			// The generated class cannot share its simple name with one of the types it imports,
+			// for example com.acme.Map would clash with java.util.Map.
+			for (Iterator it = imports.iterator(); it.hasNext(); ) {
+				String imported = (String) it.next();
+				if (imported.substring(imported.lastIndexOf('.') + 1).equals(simpleName)) {
+					errors.add(new ModelException("Classname " + fullClassName + " clashes with imported " + imported + "; no serializer source generated for " + this.toString(), this));
+					return;
+				}
+			}
 			// When getPackageName returns null, no package statement is written.
 			if (pkgName != null) {
 				writer.print("package ");
@@ -89,15 +151,9 @@
 				writer.println(";");
 			}
 			writer.println();
-			// The TreeSet keeps the imports in alphabetical order and drops duplicates.
-			SortedSet imports = new TreeSet();
-			imports.add(IXmlSerializer.class.getName());
-			imports.add(XmlSerializationException.class.getName());
-			imports.add("java.io.Writer");
-			imports.add("java.util.Map");
 			JavaUtils.generateImports(writer, imports, pkgName);
 			writer.print("public class ");
-			writer.print(Utils.getUnqualifiedName(fullClassName));
+			writer.print(simpleName);
 			writer.println(" implements IXmlSerializer {");
 			writer.print(TAB);
 			writer.println("public void serialize(Object obj, String elementName, Map namespaceToPrefix, Writer iStream) throws XmlSerializationException {");
